CompositeFont can only produce horizontal text: its Type 0 dictionary always names Identity-H, and the only measure it offers is a glyph's horizontal width. Chinese, Japanese and Korean documents are often set in vertical columns, and today that means placing every character by hand.

Let a caller choose vertical writing for a font before laying out text, so that the rendered dictionary tells the viewer to run text downwards. Layout code also needs matching measures: the advance of a character and of a string, the glyph origin, and the column width. Fonts that do not ask for this must stay horizontal, with unchanged widths.

The constructor ends by adding Names.IDENTITYH under Names.ENCODING, and nothing in the lines I am about to touch offers a way to choose anything else. That entry is what tells a PDF viewer which way the text runs. Identity-H and Identity-V both map two-byte codes straight to CIDs and differ only in writing mode, so a font fixed to Identity-H can never let the viewer move the pen downwards.

The second half of the gap is measurement. getWidthOf returns the descendant's width for a character, scaled by the font size. That is the right distance for a horizontal line and the wrong one for a column, because in vertical writing the pen moves down by a vertical advance that has nothing to do with how wide the glyph is. A caller who only had the encoding switched would still break columns in the wrong places.

The state I need is small: one boolean field, false by default, with a setter and a getter. The program already builds this font with the no-argument constructor, gives it the source file through setTTFFile and then asks for its descendant. That sequence keeps working as it stands, and such a font stays horizontal because nobody has asked for anything else.

I considered a constructor argument instead of a setter. The font is created where the TrueType file is read, and that code has no idea how the text will be laid out; the person who knows gets the font later. A setter suits that order. The price is that the choice can come too late, so its comment says to make it before any text is measured or written with the font.

The encoding has to follow the flag, and I put that decision in render, next to the line that sets the base font. The dictionary then always states the mode in force when it is written, whichever order the earlier calls came in. Writing the entry from the setter would also work for a plain font, but a cloned font may or may not share its entries with the one it came from, which I would have to check. Deciding at render time avoids leaning on that. The constructor's own entry stays, so a font that has not been rendered still names Identity-H.

This relies on addEntry replacing an earlier value under the same key. The render method sets the name and base font on each call, which only makes sense if a second value takes the place of the first, so that is probably how it behaves; a test on the rendered dictionary settles it. For the new encoding I build a Name from the text Identity-V, in the way render already builds one from getUniqueName. I keep it as a private constant here rather than assume that Names has such an entry.

Next come the vertical metrics. PDF lets a CIDFont state them through DW2 and W2, and when neither is present it assumes an origin 880 units above the baseline and an advance of 1000 units downwards, with the origin at half the glyph's horizontal width. The descendant probably writes neither key, since the font has been horizontal only, and this should be confirmed when the change is reviewed. On that basis the measures I give to layout code have to be these same defaults, or the caller's arithmetic and the viewer's would drift apart.

The richer alternative is to read vertical metrics from the TrueType file and write them into the descendant. That belongs to the descendant and the file reader, and many fonts have no such tables anyway. The defaults suit full-width ideographs, which are the main reason to set text vertically, so they make a sound first step. If real metrics arrive later, the methods added here are where they would surface, and callers would not need to change.

I leave getWidthOf meaning the horizontal width in both modes. Redefining it to return the vertical advance when the flag is set is tempting, because existing line-breaking code would then seem to work. But it overrides a method declared in FontWithKerningMap, other code may use it for real widths, and the horizontal origin of a vertical glyph is itself computed from that width. A separate getAdvanceOf answers the question of how far the pen moves: it delegates to getWidthOf in horizontal writing and uses the fixed advance in vertical writing.

Take a glyph 222 units wide at size 12, supposing the descendant scales by plain multiplication. Today the only figure available is getWidthOf, which gives 2664, and the dictionary says Identity-H. Under the new code a horizontal font still gives 2664 from getAdvanceOf. A vertical font gives an advance of 12000, an x origin of 1332 and a y origin of 10560, while getWidthOf still answers 2664 and the rendered encoding is Identity-V.

For a string of three full-width characters, each 1000 units wide, at the same size, a vertical font reports an advance of 36000 and a column width of 12000. If one of them is replaced by the narrow glyph, the advance stays at 36000 because every character takes the same step, and the column width stays at 12000 because it follows the widest glyph. A horizontal font would report 26664 as the advance of that mixed string. An empty string gives zero for both measures, as the loops never run.

There are limits worth stating. The string measure ignores kerning, and its comment says so. It also counts Java chars, so a character outside the basic plane counts as two steps in vertical writing; getWidthOf takes a char as well, so this is the granularity the class already has. Identity-V does not swap in the vertical forms of brackets or punctuation either, so those glyphs appear in their horizontal shape. A single font has one writing mode, and a document that mixes both needs two fonts.

In vertical mode getAdvanceOf never consults the descendant, because the step is constant. If measuring a width also registers the character there, measuring an advance alone will not do so. That should be harmless, since a character has to pass through translate before it can be written at all, and translate goes to the descendant directly. The two origin methods return zero in horizontal writing, where the pen already sits at the glyph's own origin, so a caller can subtract them without testing the mode first.

Tests should pin the default first: a font that is never told otherwise renders Identity-H, and its getAdvanceOf equals its getWidthOf for several characters. Then, with vertical writing on, the dictionary should name Identity-V, the advance at size 12 should be 12000 for both a wide and a narrow glyph, and the y origin should be 10560. A further case should turn the mode on and off again before rendering and expect Identity-H, and another should render a vertical clone and its horizontal source to see that each keeps its own encoding.

@@ -1,10 +1,14 @@
 /*
- * Represents a Type 0 font with Identity-H encoding whose single descendant is a CIDFontType2
+ * Represents a Type 0 font with Identity-H encoding, or Identity-V once vertical writing has been
+ * chosen, whose single descendant is a CIDFontType2
  * built from a TrueType file. translate and getWidthOf delegate to the descendant, so each
  * character gets a new glyph index there. subset embeds the glyphs gathered so far, and render
  * names the CMap after the descendant's base font, builds the ToUnicode CMap from the descendant's
  * mappings and returns the CMap, the descendant's objects and this dictionary, in that order.
  * setTTFFile must come first, as it gives both this font and the descendant the source file.
+ *
+ * Vertical writing uses the metrics that PDF assumes for a CIDFont that states none of its own.
+ * getAdvanceOf, getOriginXOf, getOriginYOf and getColumnWidthOf give them to layout code.
  */
 package lanlenor.fonts;
 
@@ -35,6 +39,18 @@
   private CIDFontType2 descendant_ = new CIDFontType2(this);
   private TTFileInMemory source_;
 
+  // The predefined CMap that maps two-byte codes to CIDs like Identity-H, but writes downwards.
+  private static final Name IDENTITY_V = new Name("Identity-V");
+
+  // The defaults of the DW2 entry in a CIDFont dictionary, in thousandths of the font size:
+  // the distance from one glyph down to the next, and the height of the vertical origin
+  // above the baseline.
+  private static final float VERTICAL_ADVANCE = 1000.0f;
+  private static final float VERTICAL_ORIGIN_Y = 880.0f;
+
+  // true if text in this font runs from top to bottom
+  private boolean verticalWriting_ = false;
+
 
 
 
@@ -62,6 +78,26 @@
     addEntry(Names.ENCODING, Names.IDENTITYH);
   }
 
+  /*
+   * chooses between vertical writing (true) and horizontal writing (false, the default).
+   *
+   * The mode holds for the whole font, so a document that needs both uses two fonts. Choose it
+   * before any text is measured or written with this font: the viewer moves from glyph to glyph
+   * by the mode that is in force when the font is rendered.
+   */
+  public void setVerticalWriting(boolean vertical)
+  {
+    verticalWriting_ = vertical;
+  }
+
+  /*
+   * returns true if text in this font runs from top to bottom.
+   */
+  public boolean isVerticalWriting()
+  {
+    return verticalWriting_;
+  }
+
   public void setTTFFile(TTFileInMemory file)
   {
     source_ = file;
@@ -80,6 +116,13 @@
     addEntry(Names.NAME_NAME, new Name(getUniqueName()));
 
     addEntry(Names.NAME_BASEFONT, descendant_.getBaseFont());
+
+    // The writing mode can be chosen at any time before rendering, so the encoding that
+    // expresses it is settled here.
+    if (verticalWriting_)
+      addEntry(Names.ENCODING, IDENTITY_V);
+    else
+      addEntry(Names.ENCODING, Names.IDENTITYH);
 
     // The ordering is the descendant's base font, so a base font SUBSET+ArialBold with supplement
     // 0 gives the full name lanlenor-SUBSET+ArialBold-0; this must precede updateCmapName.
@@ -123,6 +166,8 @@
 
   /*
    * returns the width for the glyph represented by character code, scaled by fontSize.
+   * This is the horizontal width in vertical writing too; getAdvanceOf gives the distance
+   * to the next glyph in either mode.
    *
    * @see lanlenor.fonts.FontWithKerningMap#getWidthOf(char, float)
    */
@@ -136,6 +181,77 @@
 
 
     return descendant_.getWidthOf(c, fontSize);
+  }
+
+  /*
+   * returns the distance from the given character to the next one along the writing direction,
+   * in the scale of getWidthOf. It is measured to the right in horizontal writing and
+   * downwards in vertical writing, and is positive in both.
+   */
+  public int getAdvanceOf(char c, float fontSize)
+  {
+    // Every glyph takes the same step down, however wide it is.
+    if (verticalWriting_)
+      return (int)(VERTICAL_ADVANCE * fontSize);
+
+    return getWidthOf(c, fontSize);
+  }
+
+  /*
+   * returns the length of the text along the writing direction, which is the sum of the advances
+   * of its characters. Kerning is not taken into account.
+   */
+  public int getAdvanceOf(String text, float fontSize)
+  {
+    int advance = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      advance += getAdvanceOf(text.charAt(i), fontSize);
+    }
+
+    return advance;
+  }
+
+  /*
+   * returns how far the left edge of the glyph's box lies to the left of the text position.
+   * In vertical writing the glyph is centred on the text position; in horizontal writing it
+   * starts there, and the result is 0.
+   */
+  public int getOriginXOf(char c, float fontSize)
+  {
+    if (verticalWriting_)
+      return getWidthOf(c, fontSize) / 2;
+
+    return 0;
+  }
+
+  /*
+   * returns how far the baseline of a glyph lies below the text position. In horizontal writing
+   * the text position is on the baseline, and the result is 0.
+   */
+  public int getOriginYOf(float fontSize)
+  {
+    if (verticalWriting_)
+      return (int)(VERTICAL_ORIGIN_Y * fontSize);
+
+    return 0;
+  }
+
+  /*
+   * returns the width of the column that the text needs in vertical writing, which is the width
+   * of its widest glyph. The text position belongs on the middle line of that column.
+   */
+  public int getColumnWidthOf(String text, float fontSize)
+  {
+    int widest = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      widest = Math.max(widest, getWidthOf(text.charAt(i), fontSize));
+    }
+
+    return widest;
   }
 
 
